Facebook sharing from the game often fails without the script layer ever hearing about it. The share methods always ask for the Facebook app's native dialog. If that dialog cannot open, for example because the app is not installed, nothing is reported. Share text that is not a web link and image paths that point at no file are passed to the SDK anyway.

Every share attempt should end in a result under facebook_share_content:
- Links should fall back to whatever dialog the SDK can still offer.
- A share that no dialog can display should report code 5.
- Unusable text or image input should report code 6.
- Codes 0–4 keep their current meaning.

Today `createFacebookListener` builds a `ShareDialog`, registers an anonymous `FacebookCallback<Sharer.Result>` on it against the callback manager, and then drops the dialog. That handler is the only thing that turns a share outcome into codes 0, 1 and 2 under `facebook_share_callback_name`. The three share entry points each create their own fresh `ShareDialog` and call `show(content, ShareDialog.Mode.NATIVE)` on it. They never register anything on that dialog and never look at whether it can show.

That gives two gaps. The first is the explicit NATIVE mode. When the installed Facebook app cannot handle the content, the dialog the methods ask for does not exist. The methods still log "Facebook分享文本" or "Facebook分享图片" as though the share had started. The script waits for a result that never arrives through any path these methods control.

The second gap is the input. `shareText` parses its argument with `Uri.parse` and uses it as the link. Plain text like "hello world" parses to a relative URI with no scheme, and it is handed to `ShareLinkContent` anyway. `shareFromImgPath` prefixes "file://" to whatever path it gets without checking that a file is there. A null `text` reaches `Uri.parse(null)` and throws. A null `imgPath` becomes "file://null".

I want one place that every share goes through. I'll add a private `showShareDialog(Activity, ShareContent<?, ?>)` that does four things:
- It creates the dialog.
- It registers the share handler on it.
- It tries NATIVE first and falls back to AUTOMATIC.
- If neither `canShow` check passes, it reports code 5, "无法打开Facebook分享界面", under the share callback name.

It returns whether a dialog was shown, so the callers only print their existing "Facebook分享…" log line when that is true. NATIVE stays first, so anyone with the app installed gets exactly the dialog they get today. AUTOMATIC is only the fallback. For link content it can probably reach the web feed dialog. For photo content without the app it will most likely also fail the check, and then code 5 is the honest answer.

I considered just replacing NATIVE with AUTOMATIC everywhere. That would silently change the dialog for users who have the app, and it still would not report the case where nothing can show. The NATIVE-then-AUTOMATIC order with an explicit failure report keeps today's behaviour where it works and only fills the holes.

The handler registration deserves its own care. The outcome handler is currently a throwaway argument to `registerCallback` on a dialog nobody keeps. I'll turn it into a static field, `shareCallback`, and keep the callback manager in `shareCallbackManager`. `createFacebookListener` still registers them on a dialog exactly as before, so whatever routing works today keeps working. Each dialog made in `showShareDialog` also registers the same pair. The SDK's callback manager probably keys these by the dialog's request code, so registering the same handler again just replaces the entry with itself. It is cheap, and it makes the link between a shown dialog and its outcome explicit instead of incidental. If `createFacebookListener` has not run yet, both fields are null and registration is skipped. The share is still shown, as it is today.

Input validation stays in the two methods whose input it is. `shareText` now derives the URI as `Uri.EMPTY` for null text and `Uri.parse(text)` otherwise, then requires the scheme to be http or https, compared case-insensitively. Anything else is logged and reported with code 6, "分享链接无效", and no dialog opens. `shareFromImgPath` requires a non-null path for which `new File(imgPath).isFile()` holds. Otherwise it reports code 6, "分享图片不存在". This needs a `java.io.File` import, plus the `ShareContent` import for the helper's parameter type. The gallery path in `shareFromPhotos` gets its URI from the picker, so it needs no validation. It just routes through `showShareDialog` and therefore gains the code 5 report.

Reporting from these methods needs an `AppActivity`, while they take an `Activity`. The existing fail paths in `shareFromPhotos` already cast `(AppActivity) activity` inline. I'll fold that cast into a small `reportShareFailure(Activity, int, String)` helper and use it for the new reports and for the two existing failures. The existing failures keep code 4 with "打开相册失败了" and code 3 with "请求相册权限失败". The cast assumption is unchanged: every caller in the program passes its `AppActivity` as the context, so the cast holds exactly as it does today.

Magic numbers are already a weak spot, with 3 and 4 written inline. Since I'm adding 5 and 6, I'll give all four package-private constants next to `facebook_share_callback_name`. Their values stay the same, so the script side sees no difference for 3 and 4. The new codes are part of the contract with the script layer, which will need to handle 5 and 6 to benefit. Until it does, they are merely unrecognised failure codes rather than silence.

Take `shareText(activity, "hello world")`. Today the URI prints as "hello world" with a null scheme, a `ShareLinkContent` is built from it, and the native dialog is requested. Whatever the SDK makes of that is the only signal, and if the dialog never opens the script gets nothing. With the new lines the scheme check fails, the log says "shareText: unsupported scheme null", and the script receives code 6 with "分享链接无效".

Take `shareFromImgPath(activity, helper, "/tmp/none.png")` where no such file exists. Today the content points at "file:///tmp/none.png" and the native dialog is requested. Afterwards the log claims a share. Now `isFile()` is false, so code 6 with "分享图片不存在" is reported and no dialog is built.

For a valid https link on a device without the Facebook app, the new path skips NATIVE and shows the AUTOMATIC dialog if the SDK allows it. If not, it reports code 5.

The comments need to follow:
- The class header currently says the share methods "show the native share dialog". It should describe the fallback and the new failure codes.
- The comment in `shareText` claiming it only asks for the app's dialog goes away with that line.
- The comment in `shareFromPhotos` about a fresh native share dialog needs rewording.
- The comment about codes 3 and 4 and the cast moves to describe the helper.

Login, logout and `getFaceBookToken` are untouched, so their current behaviour, including the empty-string convention, stays as it is.

A test should cover several cases:
- A non-http text produces exactly one call under `facebook_share_content` with code 6 and opens no dialog.
- A missing or null image path does the same with the image message.
- When `canShow` is false for both modes, code 5 is reported and `show` is never called.
- When NATIVE is available, it is the mode used, so the existing behaviour for app users is pinned.
- The permission and picker failures still report 3 and 4 with their original messages.

@@ -4,9 +4,11 @@
  * SDK outcome into a result code and message and forwards it through CallJsUtils: login results by
  * event id, share results by the name facebook_share_content. loginByFacebook picks a plain login
  * or a read-permission login depending on whether an unexpired token already exists. The share
- * methods build link or photo content and show the native share dialog. The gallery path first
- * asks PhotoHelper for permission, then opens the picker, and reports a failure in either step
- * with its own code.
+ * methods build link or photo content and show the share dialog, preferring the Facebook app's
+ * native dialog and falling back to any other mode the SDK can offer. A share that no dialog can
+ * display reports code 5, and share text that is not a web link or an image path that names no
+ * file reports code 6. The gallery path first asks PhotoHelper for permission, then opens the
+ * picker, and reports a failure in either step with its own code.
  */
 package com.syviria.fBook;
 
@@ -21,6 +23,7 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareContent;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
@@ -33,6 +36,7 @@
 import com.syviria.photo.PhotoHelper;
 import com.syviria.photo.RequestPermissionsCallback;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -46,6 +50,21 @@
      * results are.
      */
     static final String facebook_share_callback_name = "facebook_share_content";
+    /** Reported under the share callback name when the gallery permission is refused. */
+    static final int sharePermissionFailCode = 3;
+    /** Reported under the share callback name when the gallery picker fails to open. */
+    static final int shareOpenPhotosFailCode = 4;
+    /** Reported under the share callback name when no share dialog can display the content. */
+    static final int shareUnavailableCode = 5;
+    /** Reported under the share callback name when the text or image to share is unusable. */
+    static final int shareInvalidContentCode = 6;
+
+    /**
+     * Kept from createFacebookListener so that every share dialog opened later reports its outcome
+     * through the same handler.
+     */
+    private static CallbackManager shareCallbackManager;
+    private static FacebookCallback<Sharer.Result> shareCallback;
 
 
 
@@ -56,10 +75,10 @@
     public static CallbackManager createFacebookListener(AppActivity activity) {
         CallbackManager callbackManager = CallbackManager.Factory.create();
 
-        ShareDialog shareDialog = new ShareDialog(activity);
+        shareCallbackManager = callbackManager;
         // Share success, cancel and error map to codes 0, 1 and 2. Only the error case carries SDK
-        // detail, as the exception's text.
-        shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
+        // detail, as the exception's text. The handler is kept so each share dialog registers it.
+        shareCallback = new FacebookCallback<Sharer.Result>() {
             @Override
             public void onSuccess(Sharer.Result result) {
                 Log.i(TAG, "Facebook Share onSuccess");
@@ -77,7 +96,9 @@
                 Log.i(TAG, "Facebook Share onError");
                 CallJsUtils.onNativeCallScriptByMethodName(activity, facebook_share_callback_name, NativeMethodErrorCode.facebookUnknownError, error.toString());
             }
-        });
+        };
+        ShareDialog shareDialog = new ShareDialog(activity);
+        shareDialog.registerCallback(callbackManager, shareCallback);
 
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
@@ -181,17 +202,23 @@
     static public void shareText(Activity activity, String text) {
         Log.i(TAG, "shareText: " + text);
 
-        // The text is parsed as a URI and shared as a link, so it is expected to hold a URL.
-        final Uri url = Uri.parse(text);
+        // The text is parsed as a URI and shared as a link, so it has to hold an http or https URL.
+        // Anything else is reported to the script instead of being handed to the SDK.
+        final Uri url = text == null ? Uri.EMPTY : Uri.parse(text);
         Log.i(TAG, "shareText: uri - " + url.toString());
+        String scheme = url.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            Log.i(TAG, "shareText: unsupported scheme " + scheme);
+            reportShareFailure(activity, shareInvalidContentCode, "分享链接无效");
+            return;
+        }
         ShareLinkContent shareLinkContent = new ShareLinkContent.Builder()
                 .setContentUrl(url)
                 .build();
 
-        ShareDialog shareDialog = new ShareDialog(activity);
-        // NATIVE mode asks for the share dialog of the installed Facebook app.
-        shareDialog.show(shareLinkContent, ShareDialog.Mode.NATIVE);
-        Log.i(TAG, "Facebook分享文本:" + url.toString());
+        if (showShareDialog(activity, shareLinkContent)) {
+            Log.i(TAG, "Facebook分享文本:" + url.toString());
+        }
     }
 
     /**
@@ -203,6 +230,13 @@
     static public void shareFromImgPath(Activity activity, final PhotoHelper photoHelper, String imgPath) {
         Log.i(TAG, "shareFromPhotos: " + imgPath);
 
+        // A path that names no file would only fail inside the share dialog, so it is reported to
+        // the script here.
+        if (imgPath == null || !new File(imgPath).isFile()) {
+            Log.i(TAG, "shareFromImgPath: image not found " + imgPath);
+            reportShareFailure(activity, shareInvalidContentCode, "分享图片不存在");
+            return;
+        }
         String url_str = "file://" + imgPath;
         final Uri url = Uri.parse(url_str);
         Log.i(TAG, "shareFromPhotos: uri - " + url.toString());
@@ -213,9 +247,9 @@
                 .addPhoto(photo)
                 .build();
 
-        ShareDialog shareDialog = new ShareDialog(activity);
-        shareDialog.show(content, ShareDialog.Mode.NATIVE);
-        Log.i(TAG, "Facebook分享图片:" + url.toString());
+        if (showShareDialog(activity, content)) {
+            Log.i(TAG, "Facebook分享图片:" + url.toString());
+        }
     }
 
     /**
@@ -241,7 +275,7 @@
                          */
                         {
                             // The picked image's URI is shared as a user-generated photo through a
-                            // fresh native share dialog.
+                            // fresh share dialog, which reports code 5 if it cannot be shown.
                             SharePhoto photo = new SharePhoto.Builder()
                                     .setImageUrl(url)
                                     .setUserGenerated(true).build();
@@ -249,9 +283,9 @@
                                     .addPhoto(photo)
                                     .build();
 
-                            ShareDialog shareDialog = new ShareDialog(activity);
-                            shareDialog.show(content, ShareDialog.Mode.NATIVE);
-                            Log.i(TAG, "Facebook分享图片:" + url.toString());
+                            if (showShareDialog(activity, content)) {
+                                Log.i(TAG, "Facebook分享图片:" + url.toString());
+                            }
                         }
                     }
 
@@ -260,12 +294,8 @@
                         //进来这一步，开启相册失败了！
                         Log.i(TAG, "onFail 打开相册失败了");
                         // A picker failure reports code 4 and a permission failure reports code 3,
-                        // both under the share callback name. The cast requires activity to be an
-                        // AppActivity.
-                        CallJsUtils.onNativeCallScriptByMethodName((AppActivity) activity,
-                                facebook_share_callback_name,
-                                4,
-                                "打开相册失败了");
+                        // both under the share callback name.
+                        reportShareFailure(activity, shareOpenPhotosFailCode, "打开相册失败了");
                     }
                 });
             }
@@ -274,11 +304,44 @@
             public void onFail() {
                 Log.i(TAG, "onFail: 请求相册权限失败了");
                 //进来这一步，请求相册权限失败了！
-                CallJsUtils.onNativeCallScriptByMethodName((AppActivity) activity,
-                        facebook_share_callback_name,
-                        3,
-                        "请求相册权限失败");
+                reportShareFailure(activity, sharePermissionFailCode, "请求相册权限失败");
             }
         });
     }
+
+    /**
+     * Shows content in a share dialog, preferring the Facebook app's native dialog and falling back
+     * to whatever mode the SDK can still offer, such as the web dialog for links. Returns false and
+     * reports code 5 when no mode can display the content.
+     */
+    static private boolean showShareDialog(Activity activity, ShareContent<?, ?> content) {
+        ShareDialog shareDialog = new ShareDialog(activity);
+        if (shareCallbackManager != null && shareCallback != null) {
+            shareDialog.registerCallback(shareCallbackManager, shareCallback);
+        }
+
+        if (shareDialog.canShow(content, ShareDialog.Mode.NATIVE)) {
+            shareDialog.show(content, ShareDialog.Mode.NATIVE);
+            return true;
+        }
+        Log.i(TAG, "showShareDialog: native share dialog unavailable");
+        if (shareDialog.canShow(content, ShareDialog.Mode.AUTOMATIC)) {
+            shareDialog.show(content, ShareDialog.Mode.AUTOMATIC);
+            return true;
+        }
+        Log.i(TAG, "showShareDialog: no share dialog can show the content");
+        reportShareFailure(activity, shareUnavailableCode, "无法打开Facebook分享界面");
+        return false;
+    }
+
+    /**
+     * Reports a share failure under the share callback name. The cast requires activity to be an
+     * AppActivity.
+     */
+    static private void reportShareFailure(Activity activity, int code, String message) {
+        CallJsUtils.onNativeCallScriptByMethodName((AppActivity) activity,
+                facebook_share_callback_name,
+                code,
+                message);
+    }
 }
